The live darshan stream keeps running after the user leaves the screen. The WebView is never paused or released, and a reply that arrives late still loads the stream into a view that is no longer shown. Playback should follow the screen's lifecycle.

The fragment builds a WebView in onCreateView, turns on JavaScript and asks the server for the stream address. When the reply arrives, onResponse calls webView.loadUrl with data.video_url. Nothing else touches the WebView afterwards. The fragment never overrides onPause, onResume or onDestroyView. MainActivity opens it with startFragmentWithoutBackStack, so going to another menu entry probably replaces this fragment and tears its view down. The WebView is then detached but never told to pause or destroy itself, so a playing live stream can go on using audio and the network until the object is collected.

The same gap hits the network callback. The request is sent from onCreateView and the reply may come back after the view is gone. In that case onResponse still calls loadUrl on the orphaned WebView and starts the stream in a view nobody can see. The header comment says the WebView "is ready whenever the reply arrives". That holds only while the view exists.

I want to tie the WebView to the fragment's lifecycle, the way the platform intends. onPause calls webView.onPause and onResume calls webView.onResume. onDestroyView calls webView.destroy and clears the field. onResponse then loads only when data is non-null and webView is still set. I considered cancelling the request with a tag, but the file does not use tags anywhere. Clearing the field and checking it covers the late reply without changing how the request is built. onResume and onPause always run while the view exists, so they need no null check. The header comment has to describe the new behaviour. onError only shows a toast, and I leave it as it is.

Two examples. Suppose the stream is playing and the user opens another menu entry. Today the old WebView is left running. With the change, onPause pauses it and onDestroyView destroys it. Suppose instead a reply with data.video_url arrives after the user has already left. Today loadUrl runs on the detached view. With the change, webView is null and nothing loads. A test should check that the field is null after the view is destroyed and that a late onResponse does not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests the stream address from Constants.LIVE_DARSHAN with an empty JSON body and loads the
- * reply's data.video_url into the WebView. The WebView is configured before the request, so it is
- * ready whenever the reply arrives. If the reply has no data object nothing is loaded, and a
- * network error is only shown in a toast.
+ * reply's data.video_url into the WebView. The WebView is configured before the request; a reply
+ * that arrives after the fragment's view is gone is ignored. The WebView is paused and resumed with
+ * the fragment and destroyed with its view, so the stream stops when the screen is left. If the
+ * reply has no data object nothing is loaded, and a network error is only shown in a toast.
  */
 package com.zendavex.salangpur.fragments;
 
@@ -59,6 +60,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the WebView stops the live stream; clearing the field makes a late reply a no-op.
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
     void getLiveDarshan() {
         AndroidNetworking.post(Constants.LIVE_DARSHAN).addJSONObjectBody(new JSONObject()).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
             @Override
@@ -66,9 +87,9 @@
                 try {
                     Log.e("jsonStr", "" + jsonStr);
                     // optJSONObject returns null when data is missing or is not an object, and the
-                    // check below turns that case into a no-op.
+                    // check below turns that case into a no-op, as does a reply after the view is gone.
                     JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
-                    if (data != null) {
+                    if (data != null && webView != null) {
                         webView.loadUrl(data.optString("video_url"));
                     }
                 } catch (Exception e) {
